Asking for usable coupons with a goods id that is not a whole number, such as "12a" or " 12 ", throws NumberFormatException while the request is being built. The throw happens before the caller can subscribe, so the error never reaches the normal failure handling and can crash the screen. Ids with stray surrounding whitespace should be accepted. A truly invalid id should show up as a failed request.

Today getEnableRiceData wraps goodId in CheckNotNull.CSNN. When the result has any characters, it calls Integer.parseInt(goodId) on the raw argument. The parse runs synchronously inside the method, before any Observable exists. Bad text therefore throws straight out of the call. The coupon list caller passes the result to httpUtil.go(...), so the throw happens while that argument is being evaluated. It never reaches the HTTP helper's error callback. Whitespace is also not forgiven. " 12 " passes the length check and then fails to parse. A blank "   " does the same, even though it plainly means "no id".

I want two things. The id is trimmed first, and the emptiness test runs on the trimmed value, so blank input falls into the existing "leave goodsId out" branch. A value that still does not parse becomes a failed Observable through Observable.error instead of a thrown exception. The error is then delivered on subscribe, like any network failure, and the existing error handling deals with it. Observable is already imported, and the method already returns one, so this fits the contract. I considered silently dropping the goodsId key for unparsable input. That would quietly widen the query to coupons for no particular goods and hide a real mistake, so I prefer a visible failure.

I keep the parsing in a small private static helper at the bottom of the class. It returns null on failure, which keeps the try/catch out of the request-building method, and nothing outside the class sees it. The error message includes the original argument so the bad value can be seen. The comment above the branch currently says text such as "12a" throws. That stops being true, so I rewrite it to describe the trimming and the deferred error. getRiceHasGet sends goodsId as a string and never parses it, so it stays as it is. The callers keep their signatures and still get an Observable of the same type.

Examples: goodId "12" with page 1 sends goodsId 12 and currentPage 1, as before. goodId " 12 " currently throws and will send goodsId 12. goodId "12a" currently throws NumberFormatException at call time. It will return an Observable whose subscriber gets onError with a NumberFormatException mentioning "12a". goodId "   " currently throws and will send only currentPage. A number too large for int, such as "99999999999", also takes the error path, because parseInt rejects it.

A test should check that an invalid id makes the call return normally and the subscriber receive onError without any request. It should also check that a padded numeric id reaches the map as an Integer, and that a blank id leaves goodsId out of the map. That last check probably relies on CheckNotNull.CSNN mapping null to an empty string, which still has to be checked.

@@ -78,11 +78,17 @@
      */
     public Observable<BaseResult<List<CouponsEntity>>> getEnableRiceData(String goodId, int currentPage) {
         HashMap<String, Object> testMain = new HashMap<>();
-        // When the checked id is empty, the key is left out and only currentPage is sent. A
-        // present id is parsed to an int, which throws NumberFormatException for text such as
-        // "12a".
-        if(CheckNotNull.CSNN(goodId).length()>0){
-            testMain.put("goodsId", Integer.parseInt(goodId));
+        // When the trimmed id is empty, the key is left out and only currentPage is sent. A
+        // present id is parsed to an int. Text that is not a number, such as "12a", does not
+        // throw here: the returned Observable fails with a NumberFormatException instead, so the
+        // subscriber's error path handles it.
+        String checkedId = CheckNotNull.CSNN(goodId).trim();
+        if(checkedId.length()>0){
+            Integer parsedId = parseGoodsId(checkedId);
+            if (parsedId == null) {
+                return Observable.error(new NumberFormatException("Invalid goodsId: " + goodId));
+            }
+            testMain.put("goodsId", parsedId);
         }
         testMain.put("currentPage", currentPage);
         return NetWorkManager.getRetrofit().create(GoodDetailApi.class).getRiceEnable(testMain);
@@ -156,4 +162,18 @@
         HashMap<String, String> testMain = new HashMap<>();
         return NetWorkManager.getRetrofit().create(GoodDetailApi.class).getDefaultAddress(testMain);
     }
+
+    /**
+     * Parses an already trimmed goods id.
+     *
+     * @param checkedId
+     * @return the id as an int, or null when it is not a valid int
+     */
+    private static Integer parseGoodsId(String checkedId) {
+        try {
+            return Integer.parseInt(checkedId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
